A measured value field whose mapped name happens to end in "uid", such as "fluid" or "liquid", gets the wrong DDL: its value column is declared bigint instead of decimal, so the amount loses its fraction or fails to store. The value column must be decimal whatever the field is called. Only the field's own two unit columns should come out as bigint, regardless of the letter case they are asked for in; any other name gives decimal. Column names, their order and the DDL of fields that are correct today must stay as they are.

The DDL for a single column is produced by generateDDL(storeSpec, columnName), and it picks the type with columnName.endsWith("uid"). A name with that ending becomes bigint, and everything else becomes decimal. The comment above the test gives the assumption: both unit column names end in "uid", and the value column uses the plain mapped name. Both halves are true, but together they do not prove what the test needs, because nothing prevents the plain mapped name from ending in "uid" too.

That is not a contrived case for this kind of field. "fluid" and "liquid" are ordinary names for a measured amount, and both end in those three letters. With the mapped name "fluid", the one-argument generateDDL asks for "fluidUnit_cuid", "fluidUnit_uid" and "fluid" in turn, and all three satisfy endsWith("uid"). The result is "fluidUnit_cuid bigint , fluidUnit_uid bigint , fluid bigint  ". The amount therefore lands in an integer column, where a value like 2.75 is rounded, cut or refused, depending on the database.

The neighbouring example in the code, "weight", shows what is intended: two bigint columns followed by "weight decimal(10, 2)". With the same default precision, "fluid" should give "fluidUnit_cuid bigint , fluidUnit_uid bigint , fluid decimal(10, 2)  ". After the change it does, since "fluid" equals neither unit column name and so reaches the decimal branch. "weight" yields exactly the same text before and after, because its unit names still match and its value name never did.

The cause is that the method guesses a column's role from its ending, although the field knows precisely what its unit columns are called. The sound test is to compare the requested name with those two names. It cannot confuse the value column with a unit column: each unit name is the mapped name plus a non-empty suffix, so the mapped name can never equal either of them, whatever letters it contains.

I consider a longer suffix instead, testing for "Unit_cuid" and "Unit_uid". It would repair "fluid", but it keeps the same guess with a smaller chance of collision, and a mapped name with that ending would still go wrong. Another option is to have the one-argument method write the three types itself and leave the per-column method alone. That leaves the public per-column method wrong for anybody who calls it directly, for instance code that adds one missing column to an existing table, which probably exists somewhere in the schema handling.

Comparing whole names makes the spelling of those names matter more than before. At present the two concatenations are written out separately in the one-argument generateDDL, in getColumnDescriptions and in getMappedFieldList. If the type test added yet another copy, a later change to one of them could silently turn a unit column into a decimal. So I form each unit name in one small private method and use it in all of these places. The strings and their order in the array are identical to today's, which matters because the columns are read and bound by position in that order.

Letter case needs a decision. The present suffix test accepts "weightunit_uid", because its ending is still lower case, and a database that folds identifiers could well hand a name back in that form. A strict equals would turn that into decimal, which would be a step backwards. I compare with equalsIgnoreCase, so the folded name stays bigint. An upper-case "WEIGHTUNIT_UID", which falls through to decimal today, also becomes bigint, and that is the right answer for a unit column.

One further difference follows. A name that belongs to neither unit column but ends in "uid" gets bigint today and will get decimal. For the mapped name that is the whole point of the fix. For a name foreign to this field the question should not come up, though it is worth checking that no caller passes a decorated form of a unit column name, such as one with a table prefix.

The constructor and the public method signatures stay untouched, so JdbcCollectionMetadata goes on creating the field from a fieldRef and a DecimalFieldMapping as it does now. Tables that were already created with a bigint value column are not converted by this; the change only corrects the DDL generated from here on. Whether an existing table is then noticed and altered depends on the schema comparison, which I have not established.

A test should pin down the full DDL string for a field mapped as "fluid", with decimal on the third column only, next to the "weight" string as a guard against drift. It should also call the per-column method directly with "fluid", "fluidUnit_cuid" and "fluidUnit_uid", and with a unit name in all lower and all upper case. Finally, it should check that getMappedFieldList still returns unit collection, unit and value in that order, and that getColumnDescriptions uses the same two unit names.

@@ -48,18 +48,23 @@
         // Example: mapped name "weight" with the defaults gives "weightUnit_cuid bigint ,
         // weightUnit_uid bigint , weight decimal(10, 2)  ".
         StringBuffer ret = new StringBuffer();
-        ret.append(generateDDL(storeSpec, getMappedName() + "Unit_cuid")).append(", ");
-        ret.append(generateDDL(storeSpec, getMappedName() + "Unit_uid")).append(", ");
+        ret.append(generateDDL(storeSpec, getUnitCollectionColumnName())).append(", ");
+        ret.append(generateDDL(storeSpec, getUnitColumnName())).append(", ");
         ret.append(generateDDL(storeSpec, getMappedName())).append(" ");
         return ret.toString();
     }
     
+	/**
+	 * Generates the DDL of a single column. Only the two unit columns of this field are bigint;
+	 * the value column is always decimal, even when the mapped name itself ends in "uid", as
+	 * "fluid" does.
+	 */
 	@Override
 	public String generateDDL(JdbcEntityBaseSpec storeSpec, String columnName) {
         StringBuffer ret = new StringBuffer();
-        // The type is chosen from the column name alone: both unit column names end in "uid", and
-        // the value column uses the plain mapped name.
-        if (columnName.endsWith("uid")) {	// bigint column
+        // The whole name is compared, because the ending alone does not tell a unit column from
+        // the value column.
+        if (isUnitColumn(columnName)) {	// bigint column
             ret.append(columnName).append(" ").append("bigint ");
         } else {	// decimal column
             ret.append(columnName).append(" ").append("decimal");
@@ -75,11 +80,11 @@
 		if (columnDescriptions == null) {
 			columnDescriptions = new HashSet<>();
 			ColumnDescription col = new ColumnDescription();
-			col.setColumnName(getMappedName() + "Unit_cuid");
+			col.setColumnName(getUnitCollectionColumnName());
 			col.setColumnType("bigint");
 			columnDescriptions.add(col);
 			ColumnDescription col2 = new ColumnDescription();
-			col2.setColumnName(getMappedName() + "Unit_uid");
+			col2.setColumnName(getUnitColumnName());
 			col2.setColumnType("bigint");
 			columnDescriptions.add(col2);
 			
@@ -101,8 +106,8 @@
 	@Override
 	public String[] getMappedFieldList() {
 		String fieldList[] = new String[3]; 
-		fieldList[0] = getMappedName() + "Unit_cuid";
-		fieldList[1] = getMappedName() + "Unit_uid";
+		fieldList[0] = getUnitCollectionColumnName();
+		fieldList[1] = getUnitColumnName();
 		fieldList[2] = getMappedName();
 		return fieldList;
 	}
@@ -216,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the column that holds the unit collection uid.
+	 */
+	private String getUnitCollectionColumnName() {
+		return getMappedName() + "Unit_cuid";
+	}
+
+	/**
+	 * Returns the name of the column that holds the unit uid.
+	 */
+	private String getUnitColumnName() {
+		return getMappedName() + "Unit_uid";
+	}
+
+	/**
+	 * Tells whether the given name is one of the two unit columns of this field. Letter case is
+	 * ignored, since a database may fold the case of column names.
+	 */
+	private boolean isUnitColumn(String columnName) {
+		return columnName.equalsIgnoreCase(getUnitCollectionColumnName())
+			|| columnName.equalsIgnoreCase(getUnitColumnName());
+	}
+
 	public int getMaxDecimals() {
 		return maxDecimals;
 	}
